Cancelling an order from the order detail screen can fail without telling the user anything. If the cancel request fails, nothing happens at all. The user can tap confirm several times and send the same cancellation more than once. If the order id, the login token or the member id is missing, the request is still sent and can only fail.

When a cancellation cannot go ahead or does not succeed, the user should get a clear message. Confirm should not be tappable while a request is still pending. After a failure, retrying should work normally.

Today `initPost` does only one check. It refuses to continue when `tv_message` is empty, which means no reason radio button has been checked, and shows "您尚未选择取消订单原因". Past that point it builds the map from the stored token, the order `id` and the chosen cause. It then issues a PUT to a path built from the stored member id and hands a `ResponseListener` to `handleResponse1`. The `onSuccess` branch does real work: it opens the closed-order screen, dismisses the dialog and finishes the calling activity. The `onFail` branch is completely empty.

The empty `onFail` is the main gap. When the request fails for any reason, the dialog stays open and nothing tells the user the order was not cancelled. From the user's side, the confirm tap was simply ignored. The natural reaction is to tap again, and that leads to the second gap. Nothing stops a second or third tap while the first request is still in flight. If the slow first request succeeds, each later request asks the server to cancel an order that is already being cancelled. Whatever the server answers, one success path opens the closed-order screen and finishes the detail activity. A later reply to a duplicate may run the same path again or fail silently, since `onFail` does nothing.

The third gap is described by the comment in `initPost` itself. The token and the member id come from `SPUtils.get` with an empty default, "so a missing value still builds a request". With an empty member id, the concatenation produces "member/" + "" + "/ordercannel", which is "member//ordercannel", and the token sent is "". Such a request cannot succeed. Because `onFail` is empty, the user again sees nothing and cannot tell that logging in again would help.

The order `id` has the same weakness. The only caller I know of is the order detail activity. It passes `getIntent().getStringExtra("order_id")`, which is null when the extra is absent. The one-argument constructor never sets `id` at all. A null `id` goes into the `HashMap` without complaint. What `BaseTask` does with a null value is probably either an error or a literal "null" sent to the server, and neither can cancel anything. This cannot be fixed by the user, but they should at least be told that this order cannot be cancelled here.

I want all of this handled inside `initPost`, and in this order. First, a guard that ignores the call while a request is pending. Then the existing reason check, unchanged in text and position relative to the rest. Then an order id check that treats null and blank alike. Then a login check on the token and the member id. Each failed check shows a toast and returns before any map or task is built, and the id and login checks also log through `LogUtils.d` with the existing `TAG`. That keeps the dialog's single exit to the network in one place. The reason check stays before the id check so that the message a user sees today, when they tap confirm without choosing a reason, is still exactly the same.

For the login check I read the token and the member id once into locals, `token` and `memberId`, instead of calling `SPUtils.get` twice. Those locals then feed both the map and the path. `memberId` comes from `String.valueOf` on the stored value, which gives the same text the present string concatenation produces. The request line therefore builds the same URL for every stored value, and the protocol with the server does not change. The map keys "token", "order_id" and "cancel_cause" and the "put" method stay as they are. The only difference is that an empty token or member id no longer reaches the server.

I considered checking for a missing token inside `onFail` instead, by asking the user to log in again whenever the request fails. `onFail` takes no arguments, though, so it cannot tell a rejected token from a dropped connection. Checking before sending is the only place where the dialog actually knows the login data is missing. `onFail` then gets one general message saying the cancellation failed and suggesting the network and a retry.

For duplicate taps I use a `posting` flag plus disabling `tv_na`, both set through one small private helper so they cannot drift apart. Disabling the view alone would nearly cover it. But `initPost` is the method that sends, so it should refuse to send twice regardless of how it is reached. Checking the flag there is cheap. The flag alone, without disabling the view, would give no visible sign that the tap registered. `setPosting(true)` runs just before the `BaseTask` is created, after every validation has passed, so a rejected tap never leaves the button disabled. `onFail` calls `setPosting(false)` before showing its toast, so a retry is possible straight away.

`onSuccess` stays as it is. It dismisses the dialog and finishes the calling activity, so resetting the flag there would have no visible effect. Leaving it untouched keeps the success order (start activity, dismiss, finish) exactly as it is now. The cancel button `cancle_no` also stays as it is. If the user closes the dialog while a request is pending, the later callbacks still run. Re-enabling a view on a dismissed dialog and showing a toast are harmless.

There are a few edge cases. An id of only spaces is rejected by the `trim()` check, since it cannot name an order either. If the stored member id were null rather than absent, `String.valueOf` yields "null", exactly what the present concatenation puts into the path. So that case behaves as before, and I do not try to guess more about how the value is stored. The same holds for the token's existing `toString()` call, which I keep. The radio group stays enabled during a request. That is fine, because the map is built before the request starts and a later change of `tv_message` does not affect the request in flight.

Here is an example with a logged-out user: an empty stored token and an empty member id, a reason checked and an order id of "123". Today a PUT goes to "member//ordercannel" with token "", order_id "123" and the cause. The empty `onFail` swallows the failure and the dialog just sits there. With the new code, no request is built. The user sees "登录信息已失效，请重新登录后再取消订单", and the confirm view stays enabled.

A second example is a logged-in user whose network drops after a tap on confirm. Today the user taps three times, sends three requests and sees nothing. With the new code, the first tap disables `tv_na`, so the further taps do nothing. When the request fails, `onFail` re-enables it and shows "取消订单失败，请检查网络后重试". The next tap sends exactly one new request.

The file header comment describes `initPost` only as reading the reason when confirm is tapped. I extend it to mention the checks before sending, the disabled confirm view and the failure message. The comment above the token lines says a missing value still builds a request. That becomes false, so I rewrite it to say the request is refused instead.

A test should pin down several things. With no reason checked, the existing toast appears and no `BaseTask` is created. With a null or blank id, and with an empty token or member id, no request is built and the matching message is shown. While a request is pending, a second call to `initPost` sends nothing. After `onFail`, `tv_na` is enabled again and the failure toast is shown. For valid input, the path and map are the same as before.

@@ -3,7 +3,10 @@
  * one order. On success it opens CLoseOrderActivity for that order and closes both this dialog and
  * the calling activity. onCreate inflates the layout and calls init, which wires the buttons and
  * the radio listener. The radio listener stores the checked button's label in tv_message, and
- * initPost reads it when the confirm view is tapped. The order id and calling activity are set
+ * initPost reads it when the confirm view is tapped. Before sending, initPost refuses to go on
+ * without a reason, an order id, a token or a member id, and tells the user why. While the request
+ * runs the confirm view is disabled; if it fails the view is enabled again and the user is told the
+ * order was not cancelled. The order id and calling activity are set
  * only by the four-argument constructor.
  */
 package com.drarolin.led.dialog;
@@ -47,6 +50,12 @@
      */
     private String tv_message = "";
 
+    /**
+     * True while a cancel request for this order is waiting for the server, so that repeated taps
+     * on the confirm view do not send the same cancellation again.
+     */
+    private boolean posting = false;
+
     private RadioGroup radioGroup;
     private RadioButton other, rb_error, rb_buy;
 
@@ -122,25 +131,50 @@
 
 
     private void initPost() {
+        // A cancel request for this order is already on its way; sending another one would only
+        // repeat the same cancellation, so the tap is ignored until the first one answers.
+        if (posting) {
+            ToastMgr.builder.display("正在提交，请稍候");
+            return;
+        }
         // Stops before any request and shows a toast when no reason has been checked yet.
         if (tv_message.equals("")) {
             ToastMgr.builder.display("您尚未选择取消订单原因");
             return;
         }
+        // Without an order id the server cannot tell which order to cancel, so nothing is sent.
+        if (id == null || id.trim().equals("")) {
+            LogUtils.d(TAG, "initPost: missing order id");
+            ToastMgr.builder.display("订单信息有误，无法取消该订单");
+            return;
+        }
+        // The token and the member id used in the path below are read through SPUtils with an
+        // empty default. When either is empty the user is no longer logged in and the request
+        // could only be rejected, so the user is asked to log in again instead.
+        String token = SPUtils.get(MyApplication.context, "token", "").toString();
+        String memberId = String.valueOf(SPUtils.get(MyApplication.context, "munberid", ""));
+        if (token.equals("") || memberId.equals("")) {
+            LogUtils.d(TAG, "initPost: missing token or member id");
+            ToastMgr.builder.display("登录信息已失效，请重新登录后再取消订单");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // The token and the member id used in the path below are read through SPUtils with an
-        // empty default, so a missing value still builds a request.
-        map.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
+        map.put("token", token);
         map.put("order_id", id);
         map.put("cancel_cause", tv_message);
         LogUtils.d(TAG, "initPost: "+id+"aaaa"+tv_message);
         // Builds a PUT to member/<member id>/ordercannel carrying the token, order id and cause
-        // from the map.
-        BaseTask baseTask= new BaseTask(MyApplication.context,"member/" + SPUtils.get(MyApplication.context, "munberid", "")+"/ordercannel",map,"put","");
+        // from the map. The confirm view stays disabled until the server answers.
+        setPosting(true);
+        BaseTask baseTask= new BaseTask(MyApplication.context,"member/" + memberId+"/ordercannel",map,"put","");
         baseTask.handleResponse1(new ResponseListener() {
             @Override
             public void onFail() {
-
+                // The order is still open: let the user try again and say so, instead of leaving
+                // the dialog silent as if the tap had been ignored.
+                LogUtils.d(TAG, "initPost: cancel failed for order "+id);
+                setPosting(false);
+                ToastMgr.builder.display("取消订单失败，请检查网络后重试");
             }
             @Override
             public void onSuccess(String response) {
@@ -158,6 +192,15 @@
 
     }
 
+    /**
+     * Marks a cancel request as running or finished and keeps the confirm view in step, so it
+     * cannot be tapped again before the server has answered.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        tv_na.setEnabled(!posting);
+    }
+
     private static final String TAG = "CancleOrderDiaog";
 
 
